Every component reports view type 0, and that answer cannot be overridden, so an adapter cannot tell different layouts apart. Let each component be given its own view type. Components that specify nothing should still report 0, and negative types should be refused with an IllegalArgumentException.

Today getViewType asks the dispatcher about key "12" and otherwise answers the literal 0. Because the method is final, a subclass cannot supply anything else. The adapters do ask for this value: BaseOfferAdapter returns cmp.getViewType() for a present component and -1 for a null one. So two components with quite different layouts both come out as 0, and the caller has no way to keep them apart.

I want the type to be a value held by the component, with a setter beside the getter. Dropping final from getViewType would also open it up, but then each override would bypass the dispatch on "12", and the type could vary from one call to the next. A stored value leaves the getter's signature and dispatch path alone. I make the field private, unlike the public view field next to it, because the setter has a rule to enforce and direct writes would get around it.

That rule is that the type must not be negative. Since -1 already stands for a missing component in the adapter, a component claiming -1 would be indistinguishable from no component at all. Refusing it at the setter with an IllegalArgumentException shows the mistake where it is made. The setter follows the same dispatch pattern as the getter and takes "13", the number after the getter's key; it still has to be checked that nothing else handles that key for this class.

With no dispatch in play, a component that never sets a type gives 0 now and will still give 0, since an int field starts there. One set to 3 will report 3, where today 0 is the only possible answer. Setting -1 will throw and leave the earlier type in place. A test should pin down those three cases, plus an explicit 0 being accepted. Whoever assigns types should do so before the adapter reads them, and a list adapter probably also needs a type count that covers the values in use.

@@ -19,6 +19,8 @@
     public ItemViewHelper viewHelper;
     public boolean initialized;
     public View view;
+    // Reported to the adapters by getViewType; 0 unless a component is given its own type.
+    private int viewType;
 
     public BaseComponent2() {
     }
@@ -73,6 +75,20 @@
 
     public final int getViewType() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "12") ? (Integer)surgeon.surgeon$dispatch("12", new Object[]{this}) : 0;
+        return InstrumentAPI.support(surgeon, "12") ? (Integer)surgeon.surgeon$dispatch("12", new Object[]{this}) : this.viewType;
+    }
+
+    // Negative types are refused because an adapter answers -1 for a missing component.
+    public final void setViewType(int viewType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, viewType});
+        } else {
+            if (viewType < 0) {
+                throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+            }
+
+            this.viewType = viewType;
+        }
     }
 }
